The click helpers in the animation class each repeat a full four-callback animator listener, and most of those callbacks are empty. This makes the one callback that matters hard to spot. It also hides a real defect in buttonClick and cellClick: if the caller's listener throws, the view is never enabled again, and the button stays dead for the rest of the screen's life.

Wanted:
- Each helper states only the callbacks it actually reacts to.
- The two disabling helpers always enable their view again, whether the caller's listener returns or throws.
- Timing, technique and what callers receive stay exactly as they are today.

Every helper in this class follows the same pattern. It builds a YoYo animation and hands it an anonymous com.nineoldandroids.animation.Animator.AnimatorListener that implements all four callbacks. In buttonClick, buttonClickFast, cellClick and powerBtnClick, only onAnimationEnd does anything. It calls onClickListener.onClick(view), and in the two disabling helpers it then calls view.setEnabled(true). onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies, sometimes with a stray blank line inside. In powerBtnLevelUp, onAnimationStart and onAnimationEnd set colour filters and the other two are empty. In showDialog all four are empty. The listener there exists only to be passed, and the doc comment says so: "The listener is empty, so nothing happens when the animation ends."

The bigger problem sits in buttonClick and its twin cellClick. The wrapper calls view.setEnabled(false) as soon as the tap arrives, then plays ZoomIn for 100 ms. onAnimationEnd then runs onClickListener.onClick(view) followed by view.setEnabled(true). The comment in buttonClick already admits the flaw: if the caller's listener throws, the setEnabled(true) line is never reached and the view stays disabled. cellClick has the same two statements in the same order without that comment, so it shares the defect. A disabled view gets no further clicks, so from that point the button is inert.

For a concrete case, take a tap on a button wired through buttonClick whose listener throws an IllegalStateException. Today the view is disabled at the tap. After 100 ms the animation ends and the listener throws. The exception leaves onAnimationEnd before setEnabled(true), and isEnabled() stays false. If the exception does not end the process, for example because something further up handles it, every later tap is swallowed. After the fix, the re-enable runs in a finally block. The view ends up enabled and the same exception still leaves onAnimationEnd unchanged. In the normal case, where the listener simply returns, the result is the same before and after: disabled at the tap, then listener, then enabled, at the same 100 ms.

I am choosing try/finally deliberately. An alternative is to move setEnabled(true) in front of the listener call. That would reopen the window the existing comment describes. A second tap arriving while the caller's listener is still running could start another animation and lead to a second call. The current ordering, where the view is enabled only after the listener has run, is a real guarantee, and the task asks to keep it. Swallowing the exception with a catch would be wrong too. The caller's failure must still surface exactly as it does now, and only the stuck state should go away. A finally block preserves both the ordering and the propagation.

To remove the boilerplate, I use com.nineoldandroids.animation.AnimatorListenerAdapter. It comes from the same nineoldandroids library this class already references by fully qualified name for Animator and AnimatorListener. The adapter implements all four callbacks as no-ops, so each helper overrides only what it needs. YoYo's withListener takes an Animator.AnimatorListener, and the adapter is one, so the call sites type-check unchanged. The class never imports the nineoldandroids types and writes them out in full every time. I keep that style and write the adapter fully qualified as well, so the import block stays as it is.

I also considered collapsing the four click helpers into a single private method parameterised by technique, duration and a disable flag. The class header does describe them as differing in exactly those three ways. But that would leave four public one-liners whose docs all point at a hidden helper, and it goes further than the stated need. Giving each helper a short adapter keeps every method readable on its own. Its technique, duration and enable handling stay visible right where its doc comment describes them. That is the more conservative rewrite, and the duplication it leaves is now only a few lines per method.

For buttonClickFast and powerBtnClick the change is purely structural. Their onAnimationEnd keeps the single onClickListener.onClick(view) call, with .duration(10) and .duration(100) respectively and ZoomIn or Tada as before. They never touch setEnabled, so rapid taps still each start their own animation and each produce a listener call, as their doc comments say. Nothing about them needs a finally, because there is no state to restore.

In powerBtnLevelUp the adapter overrides both onAnimationStart and onAnimationEnd. The first sets a yellow MULTIPLY filter and the second sets a white MULTIPLY filter, the same two calls as now. The existing comment explaining why white under MULTIPLY looks untinted stays with the second call. The empty cancel and repeat bodies go away. The image still looks tinted for the 500 ms Tada and looks untinted afterwards.

For showDialog there is nothing to override at all, so the cleanest form drops withListener entirely. YoYo.with(Techniques.BounceIn).duration(500).playOn(view) is the same builder chain minus an optional step. Playing without a listener is an ordinary use of YoYo. Its doc comment then has to change, since "The listener is empty" would no longer be true. It will say that no listener is attached, so nothing happens when the animation ends, which describes the same observable behaviour.

The comment in buttonClick's onAnimationEnd needs rewriting too, because its second half describes exactly the defect being removed. The new wording keeps the first point, that the view comes back only after the caller's listener has returned. It adds that this also happens when the listener throws. The longer comment above view.setEnabled(false), about keeping a second tap from firing twice, stays as it is and remains true. cellClick's doc says "Same behaviour as buttonClick", and since both get the same finally, that stays accurate.

As for callers, GameOverDialog and WelcomeDialog both wire an ImageView through Animation.buttonClick with an anonymous View.OnClickListener. The public signatures are untouched, so those lines compile and get the same behaviour as today. The only difference appears if their listeners throw, and then the button recovers instead of staying disabled. Other uses of the remaining helpers probably exist elsewhere in the program, but since no signature, technique or duration changes, they need no attention.

One edge case is cancellation. In the nineoldandroids animator model, cancelling a running animation is expected to be followed by onAnimationEnd, so the disabling helpers were already relying on onAnimationEnd alone. The adapter does not change that. Empty onAnimationCancel overrides and inherited no-op ones behave identically. I am not adding any cancel handling, because nothing here cancels these animations and the task does not ask for it.

A test should pin down the main fix and the preserved ordering. With Robolectric or an instrumentation test, it can register buttonClick on a view with a listener that throws. It performs a click, advances past the 100 ms animation, and asserts both that the exception surfaced and that view.isEnabled() is true afterwards. The same test belongs on cellClick. A second test can record view.isEnabled() from inside a non-throwing listener and assert that it is false at that moment. That proves the re-enable still comes after the caller's code. For powerBtnLevelUp, a check that the colour filter is yellow mid-animation and white at the end would guard the two remaining callbacks.

@@ -30,28 +30,17 @@
                 // finishes.
                 view.setEnabled(false);
                 YoYo.with(Techniques.ZoomIn)
-                        .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
+                        .withListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                                onClickListener.onClick(view);
                                 // The view is enabled again only after the caller's listener has
-                                // run. If that listener throws, this line is never reached and the
-                                // view stays disabled.
-                                view.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+                                // returned. If that listener throws, the view is still enabled
+                                // again before the exception leaves this callback.
+                                try {
+                                    onClickListener.onClick(view);
+                                } finally {
+                                    view.setEnabled(true);
+                                }
                             }
                         })
                         .duration(100)
@@ -70,24 +59,10 @@
             @Override
             public void onClick(View v) {
                 YoYo.with(Techniques.ZoomIn)
-                        .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
+                        .withListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                                 onClickListener.onClick(view);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
                             }
                         })
                         .duration(10)
@@ -106,25 +81,14 @@
             public void onClick(View v) {
                 view.setEnabled(false);
                 YoYo.with(Techniques.ZoomIn)
-                        .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
+                        .withListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                                onClickListener.onClick(view);
-                                view.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+                                try {
+                                    onClickListener.onClick(view);
+                                } finally {
+                                    view.setEnabled(true);
+                                }
                             }
                         })
                         .duration(100)
@@ -143,24 +107,10 @@
             public void onClick(View v) {
 
                 YoYo.with(Techniques.Tada)
-                        .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
+                        .withListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                                 onClickListener.onClick(view);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
                             }
                         })
                         .duration(100)
@@ -175,7 +125,7 @@
      */
     public static void powerBtnLevelUp(final ImageView imageView) {
         YoYo.with(Techniques.Tada)
-                .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                .withListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
                         imageView.setColorFilter(Color.YELLOW, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -187,43 +137,17 @@
                         // image looks untinted again while the filter stays set.
                         imageView.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
                     }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    }
                 })
                 .duration(500)
                 .playOn(imageView);
     }
 
     /**
-     * Plays a 500 ms BounceIn entrance on the view. The listener is empty, so nothing happens when
-     * the animation ends.
+     * Plays a 500 ms BounceIn entrance on the view. No listener is attached, so nothing happens
+     * when the animation ends.
      */
     public static void showDialog(View view) {
         YoYo.with(Techniques.BounceIn)
-                .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    }
-                })
                 .duration(500)
                 .playOn(view);
     }
